The payment-success screen prints every field of the paid order as it comes back, even when a field is missing. An order without a note still shows a "备注：" line, which reads "备注：null" when the note is null, and a missing date, time range or head count leaves gaps such as "null" or stray commas in the detail line. After a payment this looks broken. The screen should show only what the order actually has: the note line disappears when there is no note, and the detail line lists only the parts that are present.

Today refreshView fills the four text views by plain string concatenation. The detail view gets joinDate + "," + timeRange + ",共" + userBuyNum + "人", and the note view gets "备注：" + orderContent. Concatenation turns a null into the literal text "null" and keeps every separator. So a response with no note shows "备注：null" or an empty "备注：" line, and a response without a time range shows something like "2024-05-01,null,共2人". Nothing in the method checks whether a field has content. Each response is simply written into the views.

What I want is a detail line built only from the parts that exist, and a note line that is hidden when there is nothing to note. Product name and price stay as they are. The product name is the main text and should always be present. The price keeps its "￥" + cashPrice form because the comment on refreshView says the shown price is the paid amount, and I am not changing that meaning.

I build the detail text in a small helper that appends each present part to a StringBuilder and puts a "," before every part except the first. The head count is wrapped as "共N人" only when userBuyNum itself has content, so a missing count does not leave a bare "共人". The fields on OrderPaySuccess may be strings or numbers; I don't know their exact types. For that reason the blankness check takes an Object and looks at its trimmed toString, which works whether userBuyNum is a boxed number, a primitive that gets autoboxed, or a string. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. Checking each field inline with a ternary would be shorter, but the join logic with separators quickly becomes unreadable that way.

For the note, the view is set to GONE when orderContent is blank. Otherwise it is set back to VISIBLE and filled. Setting VISIBLE again matters because refreshView runs on every successful response. After a retry through reloadListener, or any later load, a note that was hidden before must come back if the new response has one.

Two examples show the difference. With joinDate "2024-05-01", timeRange "09:00-11:00", userBuyNum 2 and orderContent null, the current lines show "2024-05-01,09:00-11:00,共2人" and "备注：null". The new lines show the same detail text and hide the note view entirely. With joinDate "2024-05-01", timeRange null, userBuyNum 3 and orderContent "靠窗", the current detail reads "2024-05-01,null,共3人". The new one reads "2024-05-01,共3人", and the note still reads "备注：靠窗".

One edge case is a response where date, time range and count are all missing. The detail view then gets an empty string rather than "null,null,共null人". I leave the view visible in that case: it is the only case, and an empty line does no harm. A userBuyNum of 0 is not blank and would still show "共0人". That is a real value rather than a missing one, so I keep it. Whitespace-only notes count as blank, because the trim happens before the emptiness check.

Nothing outside refreshView changes behaviour. The loading view, the error views, the retry listener and the order detail link all work as before. PayConfirmActivity and the order test still get to this screen through createIntent(context, orderId) unchanged. The comment at the top of the file says refreshView fills the main view, so I extend it to mention that empty parts are skipped and the note is hidden. The doc comment on refreshView gets the same addition. The helpers go at the end of the class, after loadData, so refreshView stays short.

A test should pin down three things. A response with a null or empty orderContent leaves success_tv_note GONE. A later response with a note makes it VISIBLE with "备注：" and the text. A detail line built from a missing timeRange contains no "null" and no doubled commas. A full response should still produce exactly the same detail string as before, so existing expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details after payment and links to that order's detail screen. onCreate reads
  * the order id, shows a loading view and requests the paid-order data. On success, the main view
- * is shown and refreshView fills it; on failure, a no-network or error view appears, and a click
+ * is shown and refreshView fills it, skipping empty parts of the detail line and hiding the note
+ * line when the order has no note; on failure, a no-network or error view appears, and a click
  * on it repeats the request. The order id read once in onCreate is used for both the request and
  * the detail link.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,12 +76,21 @@
 
     /**
      * Fills every field from the latest response; the price shown is the paid amount, cashPrice.
+     * Parts of the detail line that the response leaves empty are skipped, and the note line is
+     * hidden when the order has no note.
      */
     private void refreshView() {
         ((TextView) findViewById(R.id.success_tv_name)).setText(orderPaySuccess.productName);
-        ((TextView) findViewById(R.id.success_tv_detail)).setText(orderPaySuccess.joinDate + "," + orderPaySuccess.timeRange + ",共" + orderPaySuccess.userBuyNum + "人");
+        ((TextView) findViewById(R.id.success_tv_detail)).setText(buildDetailText());
         ((TextView) findViewById(R.id.success_tv_price)).setText("￥" + orderPaySuccess.cashPrice);
-        ((TextView) findViewById(R.id.success_tv_note)).setText("备注：" + orderPaySuccess.orderContent);
+
+        TextView noteView = (TextView) findViewById(R.id.success_tv_note);
+        if (isBlank(orderPaySuccess.orderContent)) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText("备注：" + orderPaySuccess.orderContent);
+        }
     }
 
     /**
@@ -117,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Joins date, time range and head count with ",", leaving out any part the response lacks.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, orderPaySuccess.joinDate);
+        appendPart(builder, orderPaySuccess.timeRange);
+        if (!isBlank(orderPaySuccess.userBuyNum)) {
+            appendPart(builder, "共" + orderPaySuccess.userBuyNum + "人");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
